Loading the dungeon list is a single attempt today: if the request fails once, for example on a flaky mobile connection, the caller gets an error even though simply asking again would very likely have worked. I'd like the remote dungeons API to be able to retry the dungeon-list request a configurable number of times before failing. Existing wiring must behave exactly as now, with no retries by default, and negative counts must be refused. Starting a dungeon must still be tried only once, because repeating it could start a dungeon twice.

The class has one injected constructor taking the OkHttp client and the not-logged-device subject. It hands both to the base class and then null-checks them. Each endpoint method null-checks its three arguments, builds the Retrofit call through restAdapter(), wraps it in handleSingleErrors, asserts the result is not null and returns it. Nothing in that flow ever repeats a request. A failed getDungeons subscription goes straight to the subscriber as an error, and the caller has to notice that and re-issue the whole call itself.

For the dungeon list that is awkward. The request is a plain read, so asking again has no side effect, and a single transient network failure should not need to reach the UI. So I want the dungeon-list call to retry on its own a configured number of times. The setting belongs to this class, because it is the piece that knows which of its two endpoints is safe to repeat.

The setting comes in through the constructor. Dagger allows only one @Inject constructor, and the DI module binds DungeonsApi to this class through it. A fragment also builds the class directly with the two-argument form, passing the OkHttp client and the subject. So the existing two-argument constructor keeps its @Inject annotation and its signature, and it delegates to a new three-argument constructor with a retry count of 0. The new constructor does what the old body did: super(okHttpClient, notLoggedDeviceSubject) first, then the two null checks in the same order with the same messages. Only after those checks does it validate and store the count in a final field, getDungeonsRetries. Because of that order, a null dependency is still reported exactly as before, even when the count is also bad.

A negative count has no sensible meaning. RxJava's own retry(long) refuses one, but only when the request is made, far from where the value was configured. I reject it in the constructor with an IllegalArgumentException whose message names the parameter and shows the value. A misconfiguration then fails when the object is created, not on the first dungeon-list load.

The retry wraps the raw Retrofit Single, before handleSingleErrors. Retrofit's RxJava Singles are cold, so each resubscription made by retry runs the HTTP call again, and that is the behaviour I want. Retrying after handleSingleErrors would probably let the base class see and react to every intermediate failure, for instance by pushing to the not-logged-device subject several times for one logical request. With the retry on the inside, handleSingleErrors probably sees only the final outcome. I only call retry when the count is above zero, so the default path hands the base class exactly the same Single object as today. The comment that says the Retrofit call is built and then passed to handleSingleErrors needs rewording, because there can now be a retry step between the two.

The other approach the code suggests is to give startDungeon the same treatment, since its body mirrors getDungeons line for line. I deliberately leave it alone. Starting a dungeon changes state on the server. If the request arrives but the response is lost, a retry would send a second start. Its comment currently just says it follows the same flow as getDungeons; I extend it to say it is never retried and why, so the asymmetry does not look like an oversight.

The class header comment describes the general flow, so it gets one sentence saying the dungeon-list read can optionally be retried a fixed number of times while starting a dungeon is always a single attempt. No imports change, because Single is already imported and retry is one of its own methods.

Two examples. With the default wiring, the count is 0. A getDungeons call whose request fails once gives an error to the subscriber, today and afterwards alike, and the not-null assertion still uses the same message text. With a count of 2 and a request that fails twice and then succeeds, the present code gives an error after the first attempt. The new code subscribes to the Retrofit call three times and delivers the DungeonGetResponse from the third. If all three attempts fail, the subscriber gets the error from the last one, wrapped by handleSingleErrors as before.

A test should pin down several things. The two-argument constructor performs exactly one request per subscription. A count of 2 gives at most three subscriptions to a stubbed restAdapter().getDungeons Single and succeeds when the third emits. startDungeon is subscribed once no matter what count is configured. A count of -1 throws IllegalArgumentException from the constructor. A null okHttpClient passed to the three-argument constructor still reports "okHttpClient" and not the bad count. The null-argument messages of both endpoint methods, including the "deviceUUID" and "body" names, stay as they are.

@@ -4,7 +4,8 @@
  * rejects null arguments with a NullPointerException that names the parameter. It then asks
  * restAdapter() for the matching DungeonsRetrofitApi call and wraps the resulting Single in the
  * base class's handleSingleErrors. Before returning, it checks that the wrapped Single is not
- * null.
+ * null. The dungeon-list read can optionally be retried a fixed number of times; starting a
+ * dungeon is always a single attempt.
  */
 package app.exploration.dungeons.network;
 
@@ -30,9 +31,23 @@
     extends RetrofitServiceBase<DungeonsRetrofitApi>
     implements DungeonsApi {
 
+    // Number of extra attempts made for a failed getDungeons request; 0 means a single attempt.
+    private final int getDungeonsRetries;
+
     @Inject
     public DungeonsApiRemote(OkHttpClient okHttpClient,
                              Subject<NotLoggedDeviceResponse> notLoggedDeviceSubject) {
+        this(okHttpClient, notLoggedDeviceSubject, 0);
+    }
+
+    /**
+     * Same as the injected constructor, but a failed getDungeons request is re-sent up to
+     * getDungeonsRetries more times before the error reaches the subscriber. startDungeon is
+     * never retried.
+     */
+    public DungeonsApiRemote(OkHttpClient okHttpClient,
+                             Subject<NotLoggedDeviceResponse> notLoggedDeviceSubject,
+                             int getDungeonsRetries) {
         super(okHttpClient, notLoggedDeviceSubject);
         // Kotlin's checkParameterIsNotNull throws a NullPointerException whose message names the
         // parameter, so a null dependency is reported by name.
@@ -45,6 +60,11 @@
             Intrinsics.checkParameterIsNotNull(notLoggedDeviceSubject, "notLoggedDeviceSubject");
             throw null;
         }
+        if (getDungeonsRetries < 0) {
+            throw new IllegalArgumentException(
+                "getDungeonsRetries must not be negative: " + getDungeonsRetries);
+        }
+        this.getDungeonsRetries = getDungeonsRetries;
     }
 
     /**
@@ -74,10 +94,14 @@
             Intrinsics.checkParameterIsNotNull(request, "body");
             throw null;
         }
-        // The Retrofit call is built first and then passed to handleSingleErrors; the Single that
-        // method returns is what callers subscribe to.
-        Single<DungeonGetResponse> single = handleSingleErrors(
-            restAdapter().getDungeons(googleToken, deviceUuid, request));
+        // The Retrofit call is built first, optionally retried, and then passed to
+        // handleSingleErrors; the Single that method returns is what callers subscribe to. The
+        // retry sits inside handleSingleErrors so only the final failure is handled there.
+        Single<DungeonGetResponse> call = restAdapter().getDungeons(googleToken, deviceUuid, request);
+        if (getDungeonsRetries > 0) {
+            call = call.retry(getDungeonsRetries);
+        }
+        Single<DungeonGetResponse> single = handleSingleErrors(call);
         // Throws a NullPointerException if handleSingleErrors returned null, so callers never
         // receive a null Single.
         Intrinsics.checkExpressionValueIsNotNull(single, "restAdapter().getDungeon\u2026handleLoggedDeviceError()");
@@ -101,6 +125,8 @@
             throw null;
         }
         // Same flow as getDungeons, but against the startDungeon endpoint with a DungeonStartBody.
+        // It is never retried: starting a dungeon changes server state, so re-sending after a lost
+        // response could start it twice.
         Single<DungeonStartResponse> single = handleSingleErrors(
             restAdapter().startDungeon(googleToken, deviceUuid, request));
         Intrinsics.checkExpressionValueIsNotNull(single, "restAdapter().startDunge\u2026handleLoggedDeviceError()");
